FacetSelectionUpdater silently does nothing when a facet is not the one it was created for, and callers have no way to find that out. The rules that decide it are buried in the branches that change the facet: the key comparison is written out three times, and sliders follow a different, label-based rule. Callers should be able to ask whether a given facet is addressed by the updater without changing that facet. The answer must always agree with what applying the updater does. Applying the updater must keep its present effect for every type of facet.

The updater is a function of type (Facet) -> Unit, so a caller learns nothing from invoking it. Inside invoke, each branch of the when first decides whether the facet is addressed and then changes it. The decision for SelectionFacet, OptionFacet and ItemFacet is the same case-insensitive comparison of facet.key with facetKey, repeated in each branch. A SlideFacetViewModel is decided differently, by comparing selectedValue with its formatted label. A caller who wants to know whether a facet is addressed would have to copy both rules, including the less obvious slider rule.

I want to split the decision from the change. A public function, matches, takes a Facet and returns a Boolean, and invoke returns early when matches is false. The remaining branches then only contain the effect for each type. Because invoke itself relies on matches, the answer a caller gets and the behaviour of invoke cannot drift apart. Adding a separate query beside the existing branches would be a smaller change, but it would leave two copies of every rule, which is the weakness I am trying to remove.

Making invoke return a Boolean is the other obvious route. It would change the function type that the class implements, and code that passes the updater where a (Facet) -> Unit is expected could stop compiling. It would also give the answer only after the facet has been changed. A separate function leaves the existing contract alone and can be called beforehand.

Take facetKey "Brand" and a SelectionFacet whose key is "brand". Today the comparison ignores case, so applyFacetSelection is called with the facet's values and selectedValue, and the caller gets only Unit. With the new code matches returns true, and invoke makes the same applyFacetSelection call. If the key is "colour" instead, invoke does nothing now and does nothing afterwards, but matches returns false, so the caller can tell. For a slider, suppose selectedValue is "2 - 5", the label is "2 - 5", minValue is 0 and maxValue is 10. Both versions set selectedMin to 0 and selectedMax to 10, whatever facetKey is.

The order of the type checks matters if one facet type happens to extend another, so matches tests the types in the same order as invoke. Each facet is then judged by the same type that decides its effect. A type that is not listed falls into an else branch that returns false, which keeps today's behaviour of leaving such facets unchanged. The key helper accepts a nullable String, because the present equals call with ignoreCase also works on a null receiver and I do not want to be stricter than that. The item branch still clears every item through the same Stream call, only written on one line.

Two limits of the answer belong in the documentation of matches. For selection and option facets, true means that the key fits; it does not promise that selectedValue occurs among the facet's values, since that is left to applyFacetSelection. For a slider, the answer depends on the current label. After a reset the selected range is different, so the label has probably changed too, and asking again may well return false. Callers should therefore ask before they invoke the updater. I also keep the explanation that a slider is matched even if facetKey names another facet, and move it next to the comparison it describes.

Tests should pin down matches and invoke together for each type. Keys that differ only in case should match, and a different key should leave the facet untouched. An item facet should lose every selection when its key matches. A slider should match by label although facetKey names something else, and an unlisted facet type should give false. It is also worth checking that matches alone leaves a slider's selectedMin and selectedMax and the items' isSelected as they were.

@@ -3,7 +3,8 @@
  * facet's runtime type. The constructor fixes the key, the helper and the value, and invoke then
  * looks only at the facet. Selection and option facets whose key matches go to
  * productListHelper.applyFacetSelection. A matching item facet has all its items deselected. A
- * slider is matched by its formatted label instead of its key.
+ * slider is matched by its formatted label instead of its key. These rules live in matches, which
+ * callers can also use to ask whether a facet is addressed without applying the change.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_list_page.utils
 
@@ -25,39 +26,40 @@
     private val selectedValue: String
 ) : (Facet) -> Unit {
 
+    /**
+     * Tells whether invoke would act on the facet. A key match does not promise that selectedValue
+     * is among the facet's values. Ask before invoking, as resetting a slider can change its label.
+     */
+    fun matches(facet: Facet): Boolean = when (facet) {
+        is SelectionFacet -> isRequestedKey(facet.key)
+        is OptionFacet -> isRequestedKey(facet.key)
+        is ItemFacet -> isRequestedKey(facet.key)
+        // Matching is by label, not facetKey, so a slider is reset whenever its label
+        // equals selectedValue, even if facetKey names another facet.
+        is SlideFacetViewModel ->
+            selectedValue.equals(facet.getSelectionLabel(productListHelper.labelFormatter), ignoreCase = true)
+        // Facets of any other type are never addressed and stay unchanged.
+        else -> false
+    }
+
+    private fun isRequestedKey(key: String?): Boolean = key.equals(facetKey, ignoreCase = true)
+
     override fun invoke(facet: Facet) {
-        // Facets of any type not listed here fall through the when and stay unchanged.
+        if (!matches(facet)) return
+
         when (facet) {
-            is SelectionFacet -> {
-                if (facet.key.equals(facetKey, ignoreCase = true)) {
-                    productListHelper.applyFacetSelection(facet.values, selectedValue)
-                }
-            }
-            is OptionFacet -> {
-                if (facet.key.equals(facetKey, ignoreCase = true)) {
-                    productListHelper.applyFacetSelection(facet.values, selectedValue)
-                }
-            }
+            is SelectionFacet -> productListHelper.applyFacetSelection(facet.values, selectedValue)
+            is OptionFacet -> productListHelper.applyFacetSelection(facet.values, selectedValue)
             is ItemFacet -> {
                 // Item facets ignore selectedValue: a key match clears the selection of every
                 // item, not just one.
-                if (facet.key.equals(facetKey, ignoreCase = true)) {
-                    Stream
-                        .of<FacetOptionItem>(facet.items)
-                        .forEach { value ->
-                            value.isSelected = false
-                        }
-                }
+                Stream.of<FacetOptionItem>(facet.items).forEach { value -> value.isSelected = false }
             }
 
             // Resets the slider to its full range when its label is the given value
             is SlideFacetViewModel -> {
-                // Matching is by label, not facetKey, so a slider is reset whenever its label
-                // equals selectedValue, even if facetKey names another facet.
-                if (selectedValue.equals(facet.getSelectionLabel(productListHelper.labelFormatter), ignoreCase = true)) {
-                    facet.selectedMin = facet.minValue
-                    facet.selectedMax = facet.maxValue
-                }
+                facet.selectedMin = facet.minValue
+                facet.selectedMax = facet.maxValue
             }
         }
     }
